The tag lister repeats the same connection handling in both of its queries: open a connection, run the work in a try, close it in a finally. The driver lookup also tracks a numeric "version" whose only job is to record whether the newer query succeeded, so the reader has to work out what "version > 1" means. Provider-aware key building is inlined in the row loop. I'd like this class tidied so the connection lifecycle lives in one place, and the driver-reading logic says plainly whether provider names are present. Results, logging and exceptions must stay exactly as they are.

Today getTags and getDrivers each call getConnection, wrap their work in a try, and close the connection with DBUtilities.close(conn, null) in a finally block. The two copies are almost identical, but they differ in one way that matters. In getDrivers the getConnection call sits before the try that holds the debug-level catch. So a failure to obtain a connection escapes the method, while query failures are swallowed. Any shared helper has to keep that split exactly.

I want a small private functional interface whose single method takes an SRConnection and may throw Exception. I also want a private generic withConnection method that calls getConnection outside its try, runs the work, and closes the connection in a finally. Because getConnection stays outside the try, a connection failure propagates just as it does now, and the close still runs whether or not the work throws.

For getTags the switch is light. The try line becomes a withConnection call with a lambda, and the finally becomes a "return null" that closes the lambda. The loop body is already indented one level inside the try, and it keeps the same indentation inside the lambda, so the parsing code, the error logging for bad paths and the skipping of unknown driver ids all stay as they are. The captured locals drivers and retVal are never reassigned, so the lambda can use them. The spath variable is declared inside the loop and so lives inside the lambda.

For getDrivers, wrapping the whole body in a lambda would re-indent every line. The clearer shape is to move the query-and-read logic into a private readDrivers(SRConnection) method and make getDrivers simply return withConnection(this::readDrivers). readDrivers keeps the existing try/catch that logs at debug level, so it throws nothing checked. Its body sits at the same depth as before. getDrivers still declares "throws Exception", which keeps its protected signature intact for any subclass.

The version variable is the other awkwardness. It starts at 2, becomes 1 only after the fallback query succeeds, and is then read as "version > 1" to decide whether column 2 holds a provider. A boolean hasProvider says that directly. I set it to true right after the newer query returns and to false right after the fallback returns. Both branches assign it, so it is definitely assigned when the row loop reads it, just as data is. The old "version stays 2" comment becomes false and gets replaced with one about which query yields the provider column.

The key building moves into a static driverKey(driver, provider) helper. I keep the exact expression driver + (StringUtils.isBlank(provider) ? "" : PROVIDER_NAME_SEPARATOR + provider) and do not "simplify" it to return driver when the provider is blank. The string concatenation turns a null driver name into the text "null", and returning the raw driver would put a null value into the map. getTags would then skip those rows instead of trying to parse them. That would be a behaviour change, and this work is not meant to make one.

Two examples show the result does not change. With the newer query returning the row (3, "drv", "prov"), today version is 2, provider is "prov", and id 3 maps to "drv:prov". Afterwards hasProvider is true, and driverKey("drv", "prov") gives the same "drv:prov". If the newer query throws and the older one returns (4, "old"), today version is 1, provider is null, and id 4 maps to "old". Afterwards hasProvider is false, provider is null, and driverKey returns "old" + "", which is "old".

On edge cases: if both driver queries throw, readDrivers logs at debug level and returns the empty map, and withConnection closes the connection. getTags then sees an empty map and skips its query, as before. If the loop fails partway through, readDrivers returns the rows read so far, matching the old partial map. If getConnection throws inside getDrivers, the exception reaches getTags and then its caller. The sink that builds a lister and calls getTags sees the same exception types and the same set of TagPath values it gets today. A failure while closing behaves the same, because the same DBUtilities.close call is used in a finally.

Nothing else needs to change. The imports already cover StringUtils, DBUtilities and SRConnection, and the class comment's statement that each method opens its own connection and closes it in a finally block is still true through the helper. The comment about the fallback query's failure leading to an empty map also stays accurate.

A test should pin down the mapping for both query versions: a row with a provider, a row with a blank provider, and a fallback row. It should also check that a connection is closed exactly once per getDrivers call and once per getTags query, including when a query throws. It should check that a getConnection failure in getDrivers propagates instead of being logged. Finally, a driver row with a null name should still map to the text "null", so the null-driver quirk does not change unnoticed.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Work run against a connection opened by {@link #withConnection(ConnectionWork)}.
+	 */
+	private interface ConnectionWork<T> {
+		T run(SRConnection conn) throws Exception;
+	}
+
+	/**
+	 * Opens a connection, runs the given work against it and closes the connection afterwards,
+	 * whether or not the work throws. A failure to obtain the connection is thrown to the caller.
+	 */
+	private <T> T withConnection(ConnectionWork<T> work) throws Exception {
+		SRConnection conn = getConnection();
+		try {
+			return work.run(conn);
+		} finally {
+			DBUtilities.close(conn, null);
+		}
+	}
+
+	/**
 	 * Assemble the tag names from the dataset in the database.
 	 *
 	 * @return Set of available historical tags in the datasource
@@ -74,8 +94,7 @@
 		Map<Integer, String> drivers = getDrivers();
 		Set<TagPath> retVal = new HashSet<>();
 		if (drivers != null && drivers.size() > 0) {
-			SRConnection conn = getConnection();
-			try {
+			withConnection(conn -> {
 				// Column 0 of each row holds the tag path and column 1 holds the driver id.
 				Dataset data = conn.runQuery(getQueryCache().getQuery("sel_tags",
 						TagHistoryTables.TagRecord.queryNonRetiredTags()));
@@ -99,9 +118,8 @@
 						}
 					}
 				}
-			} finally {
-				DBUtilities.close(conn, null);
-			}
+				return null;
+			});
 		}
 		return retVal;
 	}
@@ -111,20 +129,27 @@
 	 * @throws Exception if a connection to the datasource can't be obtained
 	 */
 	protected Map<Integer, String> getDrivers() throws Exception {
+		return withConnection(this::readDrivers);
+	}
+
+	/**
+	 * Reads the driver map over an already open connection. Query errors are logged at debug level
+	 * and leave the map holding whatever rows were read before the error.
+	 */
+	private Map<Integer, String> readDrivers(SRConnection conn) {
 		Map<Integer, String> retVal = new HashMap<>();
-		SRConnection conn = getConnection();
-		// The version stays 2 unless the newer query throws, and it decides whether column 2 (the
-		// provider) is read.
-		int version = 2;
 		try {
 			Dataset data;
+			// Only the newer query returns column 2 (the provider); the older one has no such column.
+			boolean hasProvider;
 			try {
 				data = conn.runQuery(getQueryCache().getQuery("sel_drivers", TagHistoryTables.Drivers.queryProviders_v2()));
+				hasProvider = true;
 			} catch (Exception e1) {
 				// If this fallback query also throws, the outer catch logs at debug level and an
 				// empty map is returned.
 				data = conn.runQuery(getQueryCache().getQuery("sel_drivers_v1", TagHistoryTables.Drivers.queryProviders_v1()));
-				version = 1;
+				hasProvider = false;
 			}
 			if (data != null) {
 				for (int i = 0; i < data.getRowCount(); i++) {
@@ -132,9 +157,8 @@
 					// For example, the row (3, "drv", "prov") maps id 3 to "drv:prov", and a blank
 					// provider maps it to "drv". A later row with the same id replaces the earlier
 					// one.
-					String provider = version > 1 ? TypeUtilities.toString(data.getValueAt(i, 2)) : null;
-					retVal.put(TypeUtilities.toInteger(data.getValueAt(i, 0)),
-							driver + (StringUtils.isBlank(provider) ? "" : PROVIDER_NAME_SEPARATOR + provider));
+					String provider = hasProvider ? TypeUtilities.toString(data.getValueAt(i, 2)) : null;
+					retVal.put(TypeUtilities.toInteger(data.getValueAt(i, 0)), driverKey(driver, provider));
 				}
 			}
 		} catch (Exception e) {
@@ -142,9 +166,15 @@
 			LogManager.getLogger(getClass()).debug(
 					"Error occurred querying historical tag drivers for '" + datasource + "'. The tables likely don't yet exist.",
 					e);
-		} finally {
-			DBUtilities.close(conn, null);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds the driver key for one driver row, appending {@link #PROVIDER_NAME_SEPARATOR} and the
+	 * provider unless the provider is blank.
+	 */
+	private static String driverKey(String driver, String provider) {
+		return driver + (StringUtils.isBlank(provider) ? "" : PROVIDER_NAME_SEPARATOR + provider);
+	}
 }
